The receivables list gives no sign of where paging stands. Scrolling to the bottom keeps asking for further pages after the rows have run out, and a page that fails to load is silently skipped. Show the paging state at the bottom of the list: loading, more available, failed, no more, or nothing found. Tapping there should load more or retry the failed page. Only one further page should load at a time, and none after the end. Changing a filter should empty the list at once, and late answers for earlier filters should be ignored.

Paging today is driven by one line of state. When a scroll comes to rest with the last position visible, the listener does page++ and calls getReceiveDetail. Nothing there asks whether a request is already running, whether the previous one worked, or whether there is anything left to fetch. The user sees rows or does not see rows, and cannot tell a slow answer from a failed one or from the end of the data.

The failure case is the worst of these, because it loses data quietly. The counter moves before the request goes out, and onFailure has an empty body. Say page 0 has arrived and the user stops at the bottom: page becomes 1 and page=1 is requested. If that request fails, page is still 1, so the next stop makes it 2 and asks for page=2. The rows of page 1 never appear, and nothing on the screen says so.

The end of the data is the other gap. pageCount is 2, so suppose the current filters match five receivables. Pages 0, 1 and 2 should bring two, two and one rows. The next stop at the bottom requests page=3, the one after that page=4, and so on for as long as the user keeps scrolling. Each of those answers presumably has no rows, and the list just sits there.

I want the counter to mean the next page to request, and to move only when a page has been accepted. That removes the need for any separate record of a failure: a retry, a scroll to the bottom and the first load all send the same request with whatever page holds. In the failing example, page is 1 after the first page arrives, page=1 fails, page is still 1, and the next attempt asks for page=1 again. For requests that succeed one after another the sequence of page numbers stays 0, 1, 2 as before.

The alternative is to keep page++ in the scroll listener and decrement it in onFailure. I don't like that, because a filter change can reset page to 0 while a request is out, and a late decrement would take it to -1. It would also need repeating for answers whose result code is not "1000" and for answers that raise a JSONException. Advancing in the one success branch is harder to get wrong.

For the end, I compare the rows just received with pageCount. In the five-row example the third answer has one row, 1 is less than 2, so paging stops and page=3 is never sent. With four rows the second page is full, so one further request goes out, comes back empty and marks the end. This assumes the server honours the count parameter except on the last page, which is probably so given that the parameter exists, but it is worth checking against the real service.

The state needs somewhere to show, and a footer row on the list view is the natural place, since it scrolls with the rows and sits where the user is looking when more data is wanted. A toast would vanish before a retry could be offered. A platform single-line list row gives a TextView with sensible padding and needs no new layout resource. The texts are Chinese literals, which matches the comments in this screen.

Making the footer tappable matters as much as its text. With only two rows per page the first page may well not fill the screen, and then a scroll gesture is an awkward way to ask for more. A tap goes through the same guard as the scroll listener, so it does nothing while a request is running or once the end is known, and after a failure it acts as the retry.

The footer changes when the adapter has to exist. At present the adapter is created on the first successful answer, so if the very first request failed there would be no adapter on the list view and hence no footer to tap. I therefore create the adapter over listreceivableAll during view setup, right after the footer is attached; older platform versions also insist that footers come before setAdapter. The adapter already has to cope with an empty list, since a successful answer without bList creates it over one.

The scroll condition itself can stay. getCount on the list view includes footers, so with four rows the footer sits at position 4, the count is 5, and the test passes once the last visible position is 4. The comment beside it describes positions without a footer and page moving from 0 to 1 in the listener, so it has to be rewritten. The same goes for the comments about the adapter being created on an answer and about what other result codes do to the screen.

Filter changes need more care now. Both listeners clear listreceivableAll without notifying the adapter, and a list view that lays itself out while its adapter's count has changed unannounced throws an IllegalStateException. Changing the footer text can trigger such a layout, so the clear must be followed by notifyDataSetChanged. The visible effect is that old rows go away immediately and not when the answer arrives, which is also more honest next to a loading message. One shared reload step does this for the radio group and the spinner, and it also resets page in the default branch, which today clears the rows but keeps the old page.

A filter change must not be blocked by a running request, so it bypasses the guard. That leaves an older answer possibly still on its way, and today it would be appended to the new filter's rows. With the new state it would also advance page and perhaps declare the end for the wrong query. I number each request and let a callback act only if its number is still the latest. Cancelling through HttpManager would be neater, but I would have to check whether it offers that.

An answer with a code other than "1000" must count as a failure too, otherwise the loading flag would stay set and paging would stop until the next filter change. The same holds for a JSONException, which still prints its stack trace. If the service happens to use another code for pages past the end, the footer would offer a retry where it should say there is no more; that still has to be checked. The callbacks already touch views on success, so they probably arrive on the main thread, and I rely on the same for onFailure.

Tests should pin the request sequence as well as the texts. With answers of two, two and one rows, the pages asked for are 0, 1 and 2, and a further tap sends nothing. A failure on page 1 followed by a tap asks for page 1 again. Two taps during a running request send no request. An answer for an old period arriving after a filter change leaves the list and the total alone. WalletScreensTest builds this activity through Robolectric with setup, and that keeps working, since the constructor and lifecycle entry points don't change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of receivables from a server, filtered by period (the radio group) and by
  * source (the spinner). Each filter change clears the accumulated rows, resets the page to 0 and
- * sends a new request. Stopping a scroll at the last row requests the next page. getReceiveDetail
+ * sends a new request. The last row is a footer that tells the state of paging. Stopping a scroll
+ * there, or tapping it, requests the next page until a short page marks the end. getReceiveDetail
  * builds the query from the shared fields sourceType, queryType, page and pageCount.
  * getParseReceiveData then sets the total and appends the parsed rows to the list behind the
  * adapter.
@@ -49,11 +50,27 @@
 	 * Period code sent as qt: 1 year, 2 month, 3 week, 4 today, matching the radio buttons.
 	 */
 	private int queryType = 1;
+	/**
+	 * Next page to request. Advances only when a page has arrived, so a failed page is asked for again.
+	 */
 	private int page = 0;
 	/**
 	 * Rows requested per page, sent as the count parameter.
 	 */
 	private int pageCount = 2;
+	/**
+	 * Footer row of the list, showing the state of paging.
+	 */
+	private TextView tvFooter;
+	private boolean loading = false;
+	/**
+	 * Set once a page came back with fewer rows than requested.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Number of the latest request. Answers to earlier requests are ignored.
+	 */
+	private int lastRequest = 0;
 	
 	private ReceivableAdapter adapter;
 	/**
@@ -88,36 +105,25 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Clearing here means the next response starts a fresh list instead of appending
-				// to rows from the previous period.
-				listreceivableAll.clear();
 				switch (checkedId) {
 				case R.id.receivable_rb_year:
 					queryType = 1;
-					page = 0;
-					getReceiveDetail();
 					break;
 				case R.id.receivable_rb_mounth:
 					queryType = 2;
-					page = 0;
-					getReceiveDetail();
 					break;
 				case R.id.receivable_rb_week:
 					queryType = 3;
-					page = 0;
-					getReceiveDetail();
 					break;
 				case R.id.receivable_rb_today:
 					queryType = 4;
-					page = 0;
-					getReceiveDetail();
 					break;
 
 				default:
 					queryType = 1;
-					getReceiveDetail();
-					break;
-				}
+					break;
+				}
+				reloadReceivables();
 				
 			}
 		});
@@ -126,29 +132,40 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				listreceivableAll.clear();
 				// The spinner position is sent as the source code, so the order of
 				// receivable_sparray defines the st values.
 				sourceType = arg2;
-				page = 0;
-				getReceiveDetail();
+				reloadReceivables();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+		
+		tvFooter = (TextView)getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// The footer has to be added before the adapter is set. Setting the adapter here shows the
+		// footer even when the first request fails.
+		listView.addFooterView(tvFooter, null, false);
+		adapter = new ReceivableAdapter(listreceivableAll, getApplicationContext());
+		listView.setAdapter(adapter);
 		
 		// 滚动到底部时加载下一页
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// A scrollState of 0 means idle. With 4 rows and the last visible position at 3,
-				// page goes from 0 to 1 and page=1 is requested.
+				// A scrollState of 0 means idle. The count includes the footer, so with 4 rows the
+				// next page is requested when the last visible position is 4.
 				if(scrollState == 0 && view.getLastVisiblePosition() ==view.getCount()-1){
-					page++;
-					getReceiveDetail();
+					loadNextPage();
 				}
 			}
 			
@@ -174,32 +191,63 @@
 				+ String.format("&page=%1$s", page)
 				+ String.format("&count=%1$s", pageCount);
 		
+		final int request = ++lastRequest;
+		loading = true;
+		tvFooter.setText("正在加载…");
 		HttpManager.getInstance().get(getApplicationContext(), url, new IJSONCallback() {
 			
 			@Override
 			public void onSuccess(JSONObject json) {
-				getParseReceiveData(json);
+				// The filters may have changed since this request was sent.
+				if(request == lastRequest){
+					getParseReceiveData(json);
+				}
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String desc) {
-			}
-		});
+				if(request == lastRequest){
+					showLoadFailed();
+				}
+			}
+		});
+	}
+	
+	// 筛选条件改变后重新加载
+	private void reloadReceivables(){
+		// Clearing here means the next response starts a fresh list instead of appending to rows
+		// from the previous filters.
+		listreceivableAll.clear();
+		adapter.notifyDataSetChanged();
+		page = 0;
+		reachedEnd = false;
+		getReceiveDetail();
+	}
+	
+	// 加载下一页，失败后则重试同一页
+	private void loadNextPage(){
+		if(!loading && !reachedEnd){
+			getReceiveDetail();
+		}
+	}
+	
+	private void showLoadFailed(){
+		loading = false;
+		tvFooter.setText("加载失败，点击重试");
 	}
 	
 	private void getParseReceiveData(JSONObject jsonObject){
 		try {
 			String iCode = jsonObject.getString("c");
-			// Only result code "1000" updates the screen, and any other code leaves the total and
-			// list unchanged.
+			// Only result code "1000" updates the total and list. Any other code leaves both
+			// unchanged and counts as a failed load.
 			if("1000".equals(iCode)){
 				//总收费
 				tvIncome.setText("￥"+jsonObject.getString("tf"));
 				
 				JSONArray array = jsonObject.optJSONArray("bList");
 				listreceivable.clear();
-				// With a missing bList the loop adds nothing, but the adapter is still created or
-				// notified.
+				// With a missing bList the loop adds nothing, and the page counts as an empty one.
 				for(int i=0;array != null && i<array.length();i++){
 					ReceivableData receivableData = new ReceivableData();
 					JSONObject object = array.optJSONObject(i);
@@ -214,16 +262,25 @@
 					listreceivable.add(receivableData);
 				}
 				listreceivableAll.addAll(listreceivable);
-				// The adapter over the accumulated list is set once and then notified of each
-				// new page, so the list view keeps its scroll position.
-				if(adapter == null){
-					adapter = new ReceivableAdapter(listreceivableAll, getApplicationContext());
-					listView.setAdapter(adapter);
-				}
+				loading = false;
+				page++;
+				reachedEnd = listreceivable.size() < pageCount;
+				if(!reachedEnd){
+					tvFooter.setText("点击加载更多");
+				}else if(listreceivableAll.isEmpty()){
+					tvFooter.setText("暂无收费单");
+				}else{
+					tvFooter.setText("没有更多了");
+				}
+				// The adapter over the accumulated list is only notified of each new page, so the
+				// list view keeps its scroll position.
 				adapter.notifyDataSetChanged();
+			}else{
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 		
 	}
